Loan products store minimum and maximum amount, period and interest rate, but they cannot say whether a requested value fits. Every caller compares against the raw getters by hand, so the checks can drift. The product should answer this itself, with both bounds counting as allowed.

Right now the entity only exposes the stored bounds as plain doubles and ints: minAmount and maxAmount, minPeriod and maxPeriod, minRateOfInterest and maxRateOfInterest. The class comment says the accessors only pass values through, with no checks. Anyone who needs to know whether an amount or tenure is allowed must write the comparison themselves. The loan calculator does this inline: it rejects with `amount < product.getMinAmount()` in one place and clamps against `getMaxAmount()` in another. Whether a bound is inclusive is decided separately at each call site, which makes it easy to get wrong.

I want three small query methods on the product: one each for amount, period and rate of interest. Each returns true when the value lies between the stored minimum and maximum, both ends included. They belong on the entity because the bounds are this product's terms. A separate validator class would just reach back into these same getters. I am leaving the existing getters and setters exactly as they are, so ORMLite mapping and every current caller behave as before. I am also not rewriting callers here. The calculator's clamping logic does more than a yes/no check, so moving it over is probably a separate step. The class comment says there are no derived values, so it has to mention the new helpers.

For example, with minAmount 10000 and maxAmount 50000, an amount of 50000 passes and 50001 does not. Today the answer depends on how each caller writes its comparison; with the helper it is always true and false respectively. With minPeriod 3 and maxPeriod 24, a period of 3 passes and 2 does not.

Because the primitive fields start at 0, a product whose limits were never set has max 0. Every positive amount, period or rate is then rejected, which I think is the honest answer rather than treating 0 as unlimited. A NaN amount or rate fails both comparisons and so returns false. Tests should pin down inclusive boundaries, values just outside each end, and the all-zero default object.

@@ -3,7 +3,8 @@
  * amount, interest-rate and period ranges, fee and charge figures, NACH codes, EMI day settings
  * and timestamps. ORMLite reads and fills the package-private fields directly through their
  * @DatabaseField annotations. Application code uses the getters and setters, which only pass
- * values through, with no checks and no derived values. equals rests on id, name and dateModified,
+ * values through, with no checks and no derived values; separate helpers test a requested amount,
+ * period or interest rate against the stored bounds. equals rests on id, name and dateModified,
  * and hashCode uses only id and name, so equal products still hash alike. Nothing here sets the
  * timestamps, so callers must set them.
  */
@@ -304,6 +305,29 @@
 
     public void setEmiDate(int emiDate) {
         this.emiDate = emiDate;
+    }
+
+    /**
+     * Tells whether the amount lies between minAmount and maxAmount, both bounds included.
+     * An unset maxAmount of 0 rejects every positive amount.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Tells whether the period lies between minPeriod and maxPeriod, both bounds included.
+     */
+    public boolean isPeriodWithinLimits(int period) {
+        return period >= minPeriod && period <= maxPeriod;
+    }
+
+    /**
+     * Tells whether the rate lies between minRateOfInterest and maxRateOfInterest, both bounds
+     * included.
+     */
+    public boolean isRateOfInterestWithinLimits(double rateOfInterest) {
+        return rateOfInterest >= minRateOfInterest && rateOfInterest <= maxRateOfInterest;
     }
 
     @Override
